The contact count can only be asked for by login id, with no way to narrow it to one user type. Anyone who needs the number of contacts of a single type has to fetch entries and count them. Offer a count by login id and type, leaving the existing count unchanged.

Today queryListSize takes only a login id and hands it to DbOperation.queryListSize_UserTale, so the answer is one total for that id. The caller has no parameter for saying which type of contact it means. The need is real in the chat detail screen: it asks queryListMax for a room's users with type 98, yet takes its member count from queryListSize with the room name alone. Those two numbers can probably disagree whenever a room holds rows of more than one type.

I add an overload of queryListSize that takes the type as an int, the same way callers already pass it. Changing the one-argument method would alter the member count that screen gets today, so it stays as it is. Fetching a list and taking its size would build Login objects only to throw them away, and a method named queryListMax probably caps its result. A COUNT(*) in the database avoids both. I run it through DatabaseUtils.longForQuery on mDBStore, which returns the single long directly and leaves no cursor to close. That needs one import. It also makes the header comment wrong where it says every call is forwarded to DbOperation, so the comment has to name this exception.

The type column is text, so I bind the number as a string next to the login id. Suppose "room1" has three rows of type 98 and one of type 0. The present method should give 4, since it knows nothing of type. The new overload gives 3 for ("room1", 98) and 1 for ("room1", 0). A type with no rows, such as ("room1", 5), gives 0 and not an error, because COUNT(*) always yields a row. A null login id is not a meaningful request here, and binding it fails with an exception.

A test should insert rows of two types under one login id plus a row under another id, then pin each per-type count, the zero case and the unchanged one-argument total.

@@ -1,11 +1,13 @@
 /*
  * Describes the user table and gives access to it. The static getters build and cache its CREATE
  * and DROP SQL. Each instance wraps one database and forwards every call to a DbOperation static
- * method with that database. Several overloads share a name but differ by parameter type, so a
- * call is resolved by what the caller passes.
+ * method with that database, except the count by login id and type, which runs its own query here.
+ * Several overloads share a name but differ by parameter type, so a call is resolved by what the
+ * caller passes.
  */
 package com.galritra.db;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galritra.entity.Login;
@@ -189,4 +191,17 @@
         return  DbOperation.queryListSize_UserTale(loginId, mDBStore);
     }
 
+    /**
+     * 查看LoginId指定类型的联系人个数
+     * @param loginId 登陆ID
+     * @param type 联系人类型
+     * @return 个数
+     */
+    public long queryListSize(String loginId, int type) {
+        // The type column is text, so the number is bound as a string like the login id.
+        final String sql = "SELECT COUNT(*) FROM " + TABLE_NAME
+                + " WHERE " + COLUMN_LOGIN_ID + "=? AND " + COLUMN_TYPE + "=?";
+        return DatabaseUtils.longForQuery(mDBStore, sql, new String[]{loginId, String.valueOf(type)});
+    }
+
 }
